Every public entry point of the request task repeats the same long call: it looks up the server URL itself and spells out the two trailing nulls for "no model binding". Only executeRest actually binds a model. Each entry point should state only what differs: the server, path, body and patient. Behaviour stays exactly the same, including when the session has no server.

Right now executeRequest, executeWithAttachments, post and get each call send with seven arguments and end with null, null for cls and rootTag. They also each resolve the URL themselves, either as server.getUrl() or SessionStore.getServer().getUrl(). executeRest is the only caller that passes a class and a root tag. So four of the five call sites carry noise that has nothing to do with what makes them different. The header comment already describes these methods as differing only in server source, body and patient index, but the calls do not read that way.

I want send to take the WebServer itself and read its URL in one place. I also want a small private helper for the text-answer case that forwards to send with no class and no root tag. Then executeRest keeps calling send directly with its cls and rootTag, and the other four call the helper. I prefer this to folding executeRequest into executeRest with null arguments. executeRest is documented as binding an element to a class, and passing null for a Class<T> there would blur that contract.

The one subtle point is ordering. Today the URL is resolved at the call site, so a null server, or a session without one in post or get, throws before showProgressDialog runs. If send read the URL after showing the dialog, that failure would leave a non-cancelable dialog on screen. So send reads server.getUrl() as its very first statement, before the dialog. The patient index and bodyOf are still evaluated at the call site. bodyOf only builds a lambda, so moving getUrl after them changes nothing a caller sees. URL building, chunked mode, headers and the callback path stay as they are. A test should check that a get and a post against a server whose URL has no trailing slash still hit the same URL. It should also check that a missing session server throws before any dialog appears.

Here is an example. Take setNamespace(MyChart_2012_Service), then post("medication/refillpaymentinformation", body, 0) with a session server URL of "base". Today that requests "base/MyChart_2012_Service/medication/refillpaymentinformation", and it requests exactly the same URL afterwards. get("medication/medications", 0) with server URL "base/" still yields "base/MyChart_2010_Service/medication/medications" as a GET.

@@ -125,7 +125,7 @@
      */
     public void executeRequest(String method, String xml, WebServer server) {
         // server must not be null; the patient index comes from the session.
-        send(server.getUrl(), method, bodyOf(xml), false, SessionStore.getLocalUserIndex(), null, null);
+        sendText(server, method, bodyOf(xml), false, SessionStore.getLocalUserIndex());
     }
 
     /**
@@ -135,7 +135,7 @@
      * @param body null for none
      */
     public void executeRest(String path, String body, Class<T> cls, String rootTag, WebServer server) {
-        send(server.getUrl(), path, bodyOf(body), false, SessionStore.getLocalUserIndex(), cls, rootTag);
+        send(server, path, bodyOf(body), false, SessionStore.getLocalUserIndex(), cls, rootTag);
     }
 
     /**
@@ -144,7 +144,7 @@
     public void executeWithAttachments(String method, ComposeCallbacks writer, WebServer server) {
         // writer::writeRequest becomes the BodyWriter, so the caller writes straight into the
         // connection's stream.
-        send(server.getUrl(), method, writer::writeRequest, writer.supportsStreaming(), SessionStore.getLocalUserIndex(), null, null);
+        sendText(server, method, writer::writeRequest, writer.supportsStreaming(), SessionStore.getLocalUserIndex());
     }
 
     /**
@@ -153,7 +153,7 @@
     public void post(String path, String body, int localUserIndex) {
         // Needs a server in the session. A null body still POSTs, with an empty body, because
         // bodyOf never returns null.
-        send(SessionStore.getServer().getUrl(), path, bodyOf(body), false, localUserIndex, null, null);
+        sendText(SessionStore.getServer(), path, bodyOf(body), false, localUserIndex);
     }
 
     /**
@@ -161,7 +161,14 @@
      */
     public void get(String path, int localUserIndex) {
         // Passing no body writer is what makes request choose GET.
-        send(SessionStore.getServer().getUrl(), path, null, false, localUserIndex, null, null);
+        sendText(SessionStore.getServer(), path, null, false, localUserIndex);
+    }
+
+    /**
+     * Sends a request whose answer is handed over as the response text, with no model binding.
+     */
+    private void sendText(WebServer server, String path, BodyWriter body, boolean chunked, int localUserIndex) {
+        send(server, path, body, chunked, localUserIndex, null, null);
     }
 
     private static BodyWriter bodyOf(String text) {
@@ -179,7 +186,9 @@
      * @param cls  null hands over the response text
      */
     @SuppressWarnings("unchecked")
-    private void send(String serverUrl, String path, BodyWriter body, boolean chunked, int localUserIndex, Class<T> cls, String rootTag) {
+    private void send(WebServer server, String path, BodyWriter body, boolean chunked, int localUserIndex, Class<T> cls, String rootTag) {
+        // Read before the dialog is shown, so a missing server fails without leaving a dialog up.
+        final String serverUrl = server.getUrl();
         // The dialog is shown on the calling thread before the work is queued, so callers that
         // show progress must call from the main thread.
         showProgressDialog();
